Turning the device while the privacy policy is open throws away the page that was already shown. The screen goes back to the loading spinner, waits a second and downloads the policy again. If the network has dropped in the meantime, the reader ends up on the failure layout even though the text had already arrived.

Once the policy has been received, it should survive the activity being recreated and reappear at once, with no delay and no new request. A load that had not yet succeeded may simply start over.

Today onCreate always ends by calling loadPrivacyPolicy. That method posts a Runnable with a 1000 ms delay, and the Runnable enqueues getPrivacyPolicy through RestAdapter. The received text lives only in a local variable inside onResponse, and the WebView is built from that variable. When a configuration change recreates the activity, nothing of what was shown is carried over, so the new instance repeats the whole sequence: layout state, one second of delay, a network round trip. The text was already in memory a moment earlier.

The need is to remember the text that actually reached the screen and hand it to the next instance. The standard place for that is the instance-state Bundle: onSaveInstanceState writes into it, and onCreate receives it as savedInstanceState. The policy is a single string, so a single putString and getString are enough.

To restore without duplicating code, the rendering has to be callable from two places. At present the WebView styling, the HTML wrapping, the base64 loadData call and the hiding of the progress bar and failure layout all sit inside the anonymous Callback. I intend to move that block unchanged into its own method that takes the policy string. onResponse will store the string in a new field and call that method. onCreate will call the same method with the restored string. The try/catch and its log text move with the block, so a rendering error is still logged exactly as before and still leaves the views as they were. The comment about raw HTML moves with it as well.

One alternative I considered is calling webView.saveState and restoreState. I reject it because the page comes from loadData with base64 data, and whether the WebView restores such a page, including the styling set on the WebView and its settings, is much less certain than simply rendering the string again. Re-rendering also reapplies the font size resource, which may differ after a configuration change. That is one more reason to build the page fresh rather than replay an old one.

Another alternative is to keep the loading path and only drop the one-second delay on recreation. That still hits the network and can still fail, which is exactly what should not happen once the text has been received.

What gets saved needs care. Only text that has arrived is written, which means the field must be non-null. If the activity is recreated while the request is still pending, or after it failed, no key is written. onCreate then takes the old path: loadPrivacyPolicy, with the delay and the retry button working as they do now. Restoring the failure layout itself is unnecessary, because a fresh attempt after rotation is reasonable.

There is one subtle case. If the server sends a body whose getPrivacy_policy is null, the page today shows the word "null", because StringBuilder.append(null) produces that. On first load this stays the same, since the string goes into the moved method untouched. The field is null in that case, though, so nothing is saved and a rotation fetches again. That is acceptable and no worse than the present behaviour.

The restore check in onCreate tests savedInstanceState for null and then tests the string under the key for null. That covers a first launch, where the Bundle is null, and a recreation before any text arrived, where the key is absent. In the restore branch the field is set again from the Bundle, so a second rotation also keeps the text. The retry listener is registered in both branches exactly as now. The header comment, which says onCreate starts the first load, has to mention the exception. The loadPrivacyPolicy doc comment stays true, because each call still sends a new request.

Two examples make the difference concrete. Suppose the server returned "<p>We collect nothing.</p>" and the user rotates. Today the new instance goes through the one-second delay and a second request before the page comes back, or lands on the failure layout if that request fails. With the new code, savedInstanceState holds "<p>We collect nothing.</p>". showPrivacyPolicy wraps it in the same html/head/style/body text, hides the progress bar and the failure layout, and no request is made. Now suppose the user rotates while the spinner is still running. Nothing is saved in either version, and both end up calling loadPrivacyPolicy. The request from the old instance may still complete on the old views, which is unchanged.

A very long policy does make the saved state larger. A privacy policy is normally a few kilobytes, well below the Binder transaction limits, so I accept that. Callers are not affected: AboutFragment still starts the activity with a plain Intent, and the screen test only compares the class name. A test should cover three things: a recreated activity with a loaded policy shows it without calling the API; a recreated activity with no saved text does call loadPrivacyPolicy; and a saved Bundle contains the key only after a successful response.

@@ -1,8 +1,9 @@
 /*
  * Fetches the privacy-policy text from the server and shows it as an HTML page in a WebView, with
  * a progress bar while it loads and a failure layout with a retry button otherwise. onCreate
- * starts the first load, and retry hides the failure layout, shows the progress bar again and
- * repeats the same load.
+ * starts the first load, unless the activity is recreated after the text has already arrived, in
+ * which case that text is shown again without a new request. Retry hides the failure layout,
+ * shows the progress bar again and repeats the same load.
  */
 package com.obvelix.lucky.activities;
 
@@ -33,6 +34,10 @@
     WebView webView;
     View failedView;
     Button retryButton;
+    // The policy text last received from the server, kept across configuration changes.
+    String loadedPrivacyPolicy;
+
+    private static final String STATE_PRIVACY_POLICY = "state_privacy_policy";
 
     /**
      * Waits one second and then enqueues the request; each call, including each retry, sends a new
@@ -58,36 +63,42 @@
                         failedView.setVisibility(View.VISIBLE);
                         return;
                     }
-                    // The policy is appended to the page as raw HTML, so any markup it contains is
-                    // rendered.
-                    String privacyPolicy = setting.getPrivacy_policy();
-                    try {
-                        // The WebView is styled the same way as the channel description elsewhere:
-                        // white background, not focusable, and font size from the shared integer
-                        // resource.
-                        webView.setBackgroundColor(Color.parseColor("#ffffff"));
-                        webView.setFocusableInTouchMode(false);
-                        webView.setFocusable(false);
-                        WebSettings settings = webView.getSettings();
-                        settings.setDefaultTextEncodingName("UTF-8");
-                        settings.setDefaultFontSize(getResources().getInteger(R.integer.font_size));
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("<html><head><style type=\"text/css\">body{color: #525252;}</style></head><body>");
-                        sb.append(privacyPolicy);
-                        sb.append("</body></html>");
-                        // Sent as base64, since in plain data a "#" (as in the style) would end the page.
-                        webView.loadData(Base64.encodeToString(sb.toString().getBytes("UTF-8"), Base64.NO_PADDING), "text/html; charset=UTF-8", "base64");
-                        // The progress bar is hidden and the failure layout cleared only after the
-                        // page has been handed to the WebView.
-                        progressBar.setVisibility(View.GONE);
-                        failedView.setVisibility(View.GONE);
-                    } catch (Exception e) {
-                        Log.d("onResponse", "There is an error");
-                        e.printStackTrace();
-                    }
+                    loadedPrivacyPolicy = setting.getPrivacy_policy();
+                    showPrivacyPolicy(loadedPrivacyPolicy);
                 }
             });
         }, 1000);
+    }
+
+    /**
+     * Renders the policy text in the WebView and hides the progress bar and the failure layout.
+     * Used both for a fresh response and for text restored after the activity is recreated.
+     */
+    final void showPrivacyPolicy(String privacyPolicy) {
+        // The policy is appended to the page as raw HTML, so any markup it contains is rendered.
+        try {
+            // The WebView is styled the same way as the channel description elsewhere: white
+            // background, not focusable, and font size from the shared integer resource.
+            webView.setBackgroundColor(Color.parseColor("#ffffff"));
+            webView.setFocusableInTouchMode(false);
+            webView.setFocusable(false);
+            WebSettings settings = webView.getSettings();
+            settings.setDefaultTextEncodingName("UTF-8");
+            settings.setDefaultFontSize(getResources().getInteger(R.integer.font_size));
+            StringBuilder sb = new StringBuilder();
+            sb.append("<html><head><style type=\"text/css\">body{color: #525252;}</style></head><body>");
+            sb.append(privacyPolicy);
+            sb.append("</body></html>");
+            // Sent as base64, since in plain data a "#" (as in the style) would end the page.
+            webView.loadData(Base64.encodeToString(sb.toString().getBytes("UTF-8"), Base64.NO_PADDING), "text/html; charset=UTF-8", "base64");
+            // The progress bar is hidden and the failure layout cleared only after the page has
+            // been handed to the WebView.
+            progressBar.setVisibility(View.GONE);
+            failedView.setVisibility(View.GONE);
+        } catch (Exception e) {
+            Log.d("onResponse", "There is an error");
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -108,8 +119,14 @@
         this.progressBar = findViewById(R.id.progressBar);
         this.retryButton = findViewById(R.id.failed_retry);
         this.failedView = findViewById(R.id.lyt_failed);
-        // call function to load privacy policy data
-        this.loadPrivacyPolicy();
+        // Text received before a configuration change is shown straight away; otherwise call
+        // function to load privacy policy data
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PRIVACY_POLICY) != null) {
+            this.loadedPrivacyPolicy = savedInstanceState.getString(STATE_PRIVACY_POLICY);
+            showPrivacyPolicy(this.loadedPrivacyPolicy);
+        } else {
+            this.loadPrivacyPolicy();
+        }
 
         // Resets the views to the loading state before loading again, because loadPrivacyPolicy
         // itself does not show the progress bar.
@@ -118,6 +135,15 @@
             progressBar.setVisibility(View.VISIBLE);
             loadPrivacyPolicy();
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only text that has arrived is kept; a pending or failed load starts over after recreation.
+        if (loadedPrivacyPolicy != null) {
+            outState.putString(STATE_PRIVACY_POLICY, loadedPrivacyPolicy);
+        }
     }
 
     @Override
